The trial classes page always opens on the running tab, so a screen that wants to show a student all trial classes cannot link straight to them. Let callers choose the first tab with a boolean extra "onlyValid", and keep today's running tab when it is absent.

initView ends with a fixed selectTab(true), so the page starts on the running tab whatever the launching Intent carries. The header comment says the same, and adds that selectTab marks the tab and asks TrialLessonPresenter for that list. A caller interested in finished classes can therefore only open the page and leave the student to tap the other tab, after a first request for a list nobody wanted.

The two tab listeners already pass true and false to selectTab, so the choice exists as one boolean and only its first value is hard-wired. I read that value from the Intent and hand it to the same single call. Calling selectTab(true) first and then switching would be worse: it would send two requests, and the slower answer could overwrite the right list. I name the extra "onlyValid" with the polarity selectTab already takes, so nothing has to be inverted. A public constant, EXTRA_ONLY_VALID, gives Kotlin callers in reach of this class the key, while a caller that navigates by route can pass the plain string.

With no extra, the page calls selectTab(true) today and still does so, because the default given to getBooleanExtra is true. With "onlyValid" set to false, the present line ignores it and calls selectTab(true), whereas the new line calls selectTab(false) and the page opens on all classes. An extra stored under that key with another type, such as the string "false", also falls back to true, since getBooleanExtra returns its default on a type mismatch.

The extra decides only the opening tab; both listeners keep their fixed values, so the student can switch freely afterwards. If Android recreates the activity, it gets the same Intent, so the page opens on the requested tab again and not on one tapped later. The header sentence about the starting tab would become false, so it has to mention the extra. A test should launch the page without the extra, with true and with false, and check which tab is selected and that exactly one request goes out each time.

@@ -2,7 +2,8 @@
  * Shows the student's trial classes under two tabs, running now and all, and opens a class's
  * detail page on tap. selectTab marks the tab and asks TrialLessonPresenter for that list. The
  * presenter answers through setTrialClasses or showEmptyView, and both rewrite the one list that
- * ClassAdapter reads and switch the empty hint. The page starts on the running tab.
+ * ClassAdapter reads and switch the empty hint. The page starts on the running tab, unless the
+ * caller passes EXTRA_ONLY_VALID as false to start on all classes.
  */
 package com.soldador.study.ui.triallesson
 
@@ -51,8 +52,9 @@
         }
         tabValid.setOnClickListener { selectTab(true) }
         tabAll.setOnClickListener { selectTab(false) }
-        // Opening on the running tab also makes the page's first request.
-        selectTab(true)
+        // Selecting the opening tab also makes the page's first request, so it is done only once.
+        // Callers that do not choose a tab get the running one.
+        selectTab(intent.getBooleanExtra(EXTRA_ONLY_VALID, true))
     }
 
     /**
@@ -83,6 +85,14 @@
 
     override fun pageName(): String = "我的试听"
 
+    companion object {
+        /**
+         * Optional boolean extra that chooses the opening tab: true, the default, for the classes
+         * running now, false for all of them.
+         */
+        const val EXTRA_ONLY_VALID = "onlyValid"
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class ClassAdapter : RecyclerView.Adapter<Holder>() {
